Five text getters repeat the same hand-written block: they check the field for null, store "" into it, and return it. Each copy is a chance for one getter to drift from the others, for example by returning "" without storing it. I want that rule written once and shared by all five getters, with no change in what callers get or in what toString prints afterwards.

Today getDescrp, getPname, getName, getAppstoreUrl and getDownloadUrl each hold their own copy of the same three lines: an `if(x==null){ x=""; }` block followed by `return x;`. The getters do not return "" on the side. They write it into the field, and the comment in getDescrp depends on that: toString prints the raw field, so after a getter call it shows an empty value instead of "null". Because the logic is copied five times, a later change has to be repeated five times. A getter that is edited alone, or a sixth text field added by copying one getter and not another, would quietly behave differently.

I will move the null check into one private static helper, emptyIfNull, which returns its argument or "" when the argument is null. Each getter then assigns the result back to its own field and returns the field. I considered having the helper return "" without storing it, since that is shorter. That would change toString output after a getter call, and the getDescrp comment describes that output, so the assignment stays in every getter. A helper cannot assign a caller's field in Java, so the write-back has to stay in the getter. It is one line, and the helper's javadoc explains why it is there. Reflection or a generic field-normalising pass would be much heavier than five small fields need.

The behaviour stays the same in every case. With a fresh AppItem, getName() returns "" today, and name then holds "", so toString contains "name=". With the helper, name=emptyIfNull(name) gives "", and the getter returns "". After setName(null), the next getName() again returns "" and stores it, as it does today. With setAppstoreUrl("market://x"), getAppstoreUrl() returns "market://x" and leaves the field alone in both versions. The getters that do no null check (getHeadface, getPackageName, getWebUrl and the int and boolean ones) stay as they are. Widening the rule to them would change what toString shows and what TextUtils.isEmpty checks on getHeadface see, and that is outside this refactor.

No caller needs to change. The adapter reads getName, getDescrp, getDownloadUrl and getAppstoreUrl and chooses between the last two with TextUtils.isEmpty, so it keeps getting the same non-null strings. The JSON request fills these fields with optString, which probably never yields null anyway. The getDescrp comment and the class comment stay true, because the field is still replaced and stored.

A test should pin down both halves of the contract for each of the five getters. A fresh object returns "" and toString afterwards shows the field as empty, not "null". After the setter is given null, the getter again returns "". A non-null value comes back unchanged.

@@ -70,9 +70,7 @@
 	public String getDescrp() {
 		// Storing "" here also changes what toString prints for this field, from "null" to an
 		// empty value.
-		if(descrp==null){
-			descrp="";
-		}
+		descrp=emptyIfNull(descrp);
 		return descrp;
 	}
 
@@ -89,9 +87,7 @@
 	}
 
 	public String getPname() {
-		if(pname==null){
-			pname="";
-		}
+		pname=emptyIfNull(pname);
 		return pname;
 	}
 
@@ -109,9 +105,7 @@
 
 	
 	public String getName() {
-		if(name==null){
-			name="";
-		}
+		name=emptyIfNull(name);
 		return name;
 	}
 
@@ -120,9 +114,7 @@
 	}
 
 	public String getAppstoreUrl() {
-		if(appstoreUrl==null){
-			appstoreUrl="";
-		}
+		appstoreUrl=emptyIfNull(appstoreUrl);
 		return appstoreUrl;
 	}
 
@@ -131,10 +123,16 @@
 	}
 
 	public String getDownloadUrl() {
-		if(downloadUrl==null){
-			downloadUrl="";
-		}
+		downloadUrl=emptyIfNull(downloadUrl);
 		return downloadUrl;
+	}
+
+	/**
+	 * Returns value, or "" when it is null. The text getters store the result back into their
+	 * field, so the field stays non-null until a setter puts null back.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
